The price details on the flight details tab are open or closed only as the incoming state says. A traveller who wants to see or hide them on the tab has no way to do so. Let the user open and close that section in place, and make it possible to keep the choice, with the rest of the tab's state, when the screen is recreated.

At present the end of `restoreState` is where the tab's sections get their visibility: it runs `updateFlightDetails()`, `updatePriceDetailVisibility()` and `updateFreeAntigenState()` once the bundle has been read. `updateFlightDetails` shows the flight details and passes the smart info to the view, or sets the section to `View.GONE`, according to `isPriceDetailShown`. I know of no entry point through which the fragment can change that flag after a tap, so whatever arrived in the bundle is what the user keeps looking at.

The updates already do the right thing for either value of the flag, so all a tap needs is to flip it and run them again. I add `onPriceDetailToggled`, which inverts `isPriceDetailShown` and then calls `updateFlightDetails()` and `updatePriceDetailVisibility()` in the same order as the restore does. Letting the fragment change the views itself would be shorter, but the presenter's flag would then disagree with the screen, and the next restore would undo the user's choice. The free antigen update stays out of the toggle, since opening a price section has no bearing on that message.

A toggle alone is lost when the screen is rebuilt, because the original bundle still carries the old value. So I add `saveState(outState)`, which writes the flight, the smart info and the flags under the keys that `restoreState` reads. Saving only the price flag would be smaller, but a bundle holding just that key would bring back a tab without a flight. I put it right after `restoreState` with the keys as plain literals, so that the two can be compared side by side; moving the keys to constants would touch every read for no gain to the user. The cancellation policy is left out on purpose: it comes from an asynchronous source and can be requested again.

Take a bundle with `priceDetailShow` false. Today the flight details section goes to `View.GONE` and stays there. With the new code, one tap makes the flag true, the section becomes `View.VISIBLE` and `showSmartFlightInfo` gets the selected flight; a save at that point writes `priceDetailShow` as true, so a new presenter restored from it opens with the section shown. A second tap makes the flag false and hides the section again. A null flight is written as null, which is also what reading it back should give.

One edge deserves a warning in the comment: before any restore the fields hold their defaults, so a save then would write a null flight over a good value in the same bundle. The fragment still has to call both methods, from its click listener and from its state-saving callback; until it does, nothing changes for it. A test should pin that two toggles return to the starting visibility, and that saving into an empty bundle and restoring a second presenter from it yields the same view calls, with the toggled flag kept.

@@ -169,6 +169,16 @@
         }
     }
 
+    /**
+     * Opens the price detail when it is closed and closes it when it is open. The flight details
+     * section follows, because both are keyed on the same flag.
+     */
+    fun onPriceDetailToggled() {
+        isPriceDetailShown = !isPriceDetailShown
+        updateFlightDetails()
+        updatePriceDetailVisibility()
+    }
+
 
     fun onPageChanged(position: Int) {
         // Position 0 gives 0f and 1 to 7 give 4f; anything else, negatives included, gives 8f,
@@ -260,6 +270,22 @@
     }
 
     /**
+     * Writes the keys that restoreState reads, so the price detail comes back as the user left it.
+     * Call it only after restoreState; before that the fields hold their defaults and would
+     * overwrite good values. The cancellation policy is not saved and has to be requested again.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putSerializable("selectedFlight", selectedFlight)
+        outState.putSerializable("selectedSmartFlightDepart", selectedSmartFlight)
+        outState.putBoolean("EXTRA_SMART_RETURN", isSmartReturn)
+        outState.putBoolean("priceDetailShow", isPriceDetailShown)
+        outState.putBoolean("isdepart", isDepart)
+        outState.putBoolean("EXTRA_IS_FROM_COMPLETE_DATA", isFromCompleteData)
+        outState.putBoolean("flight_eligible_free_antigen_depart", isEligibleFreeAntigenDepart)
+        outState.putBoolean("flight_eligible_free_antigen_return", isEligibleFreeAntigenReturn)
+    }
+
+    /**
      * Every view call in this class is a safe call, so later updates, including policy results,
      * reach no view.
      */
